A reply that has finished streaming gets stuck if its text changes afterwards. Whether the text is replaced outright or a second stream continues the same message, the view stays on what was revealed the first time. A later change without streaming should show the complete new text at once, and a resumed stream should carry on revealing, so readers never see an outdated reply.

The reveal loop in rememberStreamingMarkdownPipeline lives in a LaunchedEffect keyed on streamingState and markdownActive. When displayed equals the target and currentIsStreaming is false, it breaks and the coroutine ends. Nothing in those keys moves when the text changes or when isStreaming turns true again, so the loop stays dead and displayed keeps its old value. The third value handed to StreamingPipeline is only displayed == preprocessed, so from then on it reports an unfinished reveal that no one is working on. The caller probably holds the streaming renderer on screen until that value is true, which would leave the old prefix visible for good.

Take a message that streams "Hello" and stops, assuming preprocessing leaves such plain text alone. The loop breaks with displayed at "Hello". If the text then becomes "Hello world" with isStreaming false, the present comparison is "Hello" == "Hello world", so done is false and stays false. With the new condition the finished reveal is remembered in settled, and settled && !isStreaming makes done true in the same composition, so the full text can be shown immediately. If instead isStreaming turns true along with "Hello world", the present code still never leaves "Hello". In the new code the flag flip clears settled and bumps restartToken, the loop starts again from "Hello", and the rest is revealed.

The obvious shortcut is to add isStreaming or the text to the effect's keys, but that is wrong here. A launch begins by feeding displayed into the streaming state, so relaunching against the same state would append "Hello" a second time. Bumping restartToken avoids this, because it already produces a new, empty state and relaunches the loop through the streamingState key. Removing the break would also work for a resumed stream, but every finished message would then wake up once per tick for as long as it is on screen, and a plain text replacement would be typed out again as if it were streaming.

The order of events matters in a few cases. If isStreaming drops and returns before the loop's next check, the loop never breaks, settled stays false and no restart happens. On the first composition settled is false too, so a message that starts out streaming does not bump the token. While a stream is running, done still depends on the comparison alone, and if that stream stops with characters still hidden, settled is already false, so the remaining text is revealed as before. If the text was replaced while settled, displayed is still the older prefix when streaming resumes; the loop then has to reconcile the two, which it probably does through its existing rebuild path, and that is worth checking.

A test should drive three sequences with a controlled clock: stream to completion and then change the text without streaming, expecting done at once; stream to completion and then resume with longer text, expecting displayed to reach it with no repeated prefix; and stop a stream early, expecting done to stay false until the reveal catches up. The KDoc also has to change, since done no longer means only that the prefix equals the full text.

@@ -289,8 +289,9 @@
 }
 
 /**
- * Returns the streaming state, the revealed prefix and whether that prefix equals the full
- * preprocessed text.
+ * Returns the streaming state, the revealed prefix and whether the reveal is done. It is done when
+ * the prefix equals the full preprocessed text, and it stays done after a finished reveal, even if
+ * the text changes, until streaming starts again.
  */
 @Composable
 private fun rememberStreamingMarkdownPipeline(
@@ -319,6 +320,17 @@
         rememberStreamingMarkdownState()
     }
 
+    // True once the reveal loop has caught up with a stopped stream and ended.
+    var settled by remember { mutableStateOf(false) }
+    // The ended loop does not notice a stream that resumes. A new token relaunches it with an
+    // empty state; relaunching on the old state would append the revealed text a second time.
+    LaunchedEffect(isStreaming) {
+        if (isStreaming && settled) {
+            settled = false
+            restartToken++
+        }
+    }
+
     // Relaunches when the state is replaced or markdownActive changes.
     LaunchedEffect(streamingState, markdownActive) {
         if (!markdownActive) {
@@ -336,7 +348,10 @@
             if (current == target) {
                 // Once caught up, the loop keeps polling while the stream continues and ends when
                 // it has stopped.
-                if (!currentIsStreaming) break
+                if (!currentIsStreaming) {
+                    settled = true
+                    break
+                }
                 continue
             }
 
@@ -374,7 +389,9 @@
     return StreamingPipeline(
         streamingState,
         displayed,
-        displayed == preprocessed,
+        // After the loop has ended, displayed no longer follows the text, so a change made without
+        // streaming counts as done and is shown in full.
+        displayed == preprocessed || (settled && !isStreaming),
     )
 }
 
